The download list always opens on the downloaded files. A screen that sends the user there to follow a download still being fetched can only open the list and leave them to find the second tab. Let whoever opens the list say which of the two tabs it should start on. Opening it with a plain intent, as the home screen does, must still show the downloaded files first. The choice is only a starting point: once the user has moved to another tab, recreating the screen must not pull them back.

The list has two pages, and nothing in onCreate decides which one comes up. The pager gets its adapter, the tab layout is looked up and the TabLayoutMediator is attached, so the pager stays at its own starting position, 0. createFragment maps that position to DownloadsFragment.DOWNLOADED. The intent that started the activity is never consulted, so a caller has no means of asking for the page of downloads in progress, although that is the more useful one right after a download has been started.

The natural carrier for the request is an intent extra, since an activity is created by the system and cannot take a constructor argument. I want callers to avoid spelling the key themselves, so a static newIntent on DownloadList builds the intent and the key stays private. It takes the tab as an int, using two public constants, TAB_DOWNLOADED and TAB_DOWNLOADING, whose values are the pager positions 0 and 1. A boolean would also do for two tabs, but a bare true at a call site says little, whereas the named tab reads by itself.

Those constants also tidy something the present code leaves implicit. The test position == 0 stands once in createFragment and once in the mediator's label callback, and the two have to agree. If the opening tab brought in a third bare number, the meaning of a position would be spread over three places. Comparing with TAB_DOWNLOADED in both existing spots keeps one definition, and the results are identical because the constant is 0. I leave the DownloadsFragment constants out of the public choice: they say what a page lists, not where it sits in the pager.

Existing callers matter most here. The home screen starts the list with new Intent(..., DownloadList.class) and no extra, from its click listener as well as from the fragment itself. For such an intent getIntExtra falls back to TAB_DOWNLOADED, so setCurrentItem is asked for 0, where the pager already is, and the user sees the downloaded files as today. With newIntent(context, TAB_DOWNLOADING) the extra is 1: the present onCreate would ignore it and show page 0, while the new one moves the pager to page 1, and createFragment for that position gives the DOWNLOADING page.

Order within onCreate needs some care. The selection has to follow setAdapter, so that there are pages to select from, and I place it before the mediator is attached. When it attaches, the mediator takes the pager's current item as the selected tab, so the tab strip starts in agreement with the page. I pass false for smooth scrolling, because the screen is only just appearing and an animated slide from the first page would look like a glitch.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, extra included, so reading it unconditionally would request the opening tab again even if the user had since switched. I therefore apply it only when savedInstanceState is null, which leaves the pager's own saved state to decide on recreation. An intent delivered to an instance that is already running is not covered; the launches I know of use plain intents without flags, so each probably gets a new instance, but the activity's launch mode in the manifest still has to be checked.

Tests should pin down three things: a plain intent leaves binding.viewPager at position 0, an intent from newIntent with TAB_DOWNLOADING puts it at 1 with the matching tab selected, and a list opened on TAB_DOWNLOADING, moved to the first tab and then recreated remains on the first tab. The existing test already drives the pager through list.binding.viewPager.setCurrentItem, so the binding field keeps its name and visibility, and the same handle serves the new cases.

@@ -1,6 +1,7 @@
 package com.prinedor.android.ui.download;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,31 @@
  * The list of downloads (download_activity). The home screen opens it from its downloads buttons,
  * and instead of its rows when the device is offline; the movie screen's episodes button too. Two
  * tabs: the downloaded files, which play without the network, and the downloads still being
- * fetched (each a DownloadsFragment).
+ * fetched (each a DownloadsFragment). It opens on the downloaded files, unless the intent comes
+ * from {@link #newIntent} and asks for the other tab.
  */
 public class DownloadList extends AppCompatActivity {
 
+    /** The tab of the downloaded files; the value is its position in the pager. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** The tab of the downloads still being fetched; the value is its position in the pager. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String EXTRA_TAB = "download_tab";
+
     public TabsBinding binding;
+
+    /**
+     * An intent that opens the list on the given tab.
+     *
+     * @param tab {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, DownloadList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return DownloadsFragment.newInstance(position == 0 ? DownloadsFragment.DOWNLOADED : DownloadsFragment.DOWNLOADING);
+                return DownloadsFragment.newInstance(position == TAB_DOWNLOADED ? DownloadsFragment.DOWNLOADED : DownloadsFragment.DOWNLOADING);
             }
 
             @Override
@@ -54,8 +75,12 @@
                 return 2;
             }
         });
+        // Only on the first start: when the screen is recreated, the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED), false);
+        }
         TabLayout tabLayout = binding.getRoot().findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(position == 0 ? R.string.label_downloaded : R.string.label_downloading)).attach();
+                (tab, position) -> tab.setText(position == TAB_DOWNLOADED ? R.string.label_downloaded : R.string.label_downloading)).attach();
     }
 }
